Submitting the new-project form with something wrong gives too little help. Any missing required field produces the same generic "Some Details Not Specified" page, which does not say which field was missing. A field containing only spaces counts as filled in. The default port and scheme are never checked, so a port such as "abc" or "0" goes straight on to project creation.

The POST handler should name every missing required field in one response and treat blank fields as missing. It should reject a malformed default scheme or a port outside 1–65535 before touching the database. Each problem should be reported per field, so the page can point at it.

Today doPost reads seven required parameters: name, owner, defaultScheme, defaultPort, defaultHost, control and description. For each one it turns an empty string into null. It then tests all seven in a single long condition. If any is null it renders a page with the title "Some Details Not Specified", the status "missing-parameter" and a fixed message asking the user to go back. The page gives no clue which of the seven was at fault, so the user has to guess. The emptiness test is `length() == 0`, so a value of three spaces passes as a real owner or description.

Past that point nothing looks at the shape of the values. The host is the one exception, because it is resolved and looked up in the database. The port string and the scheme string are copied into the map for `GroupRule.createGroup` as they were sent. A port of "abc", "0" or "70000" therefore reaches createGroup. That call probably either stores it as the project default or fails somewhere deeper, with a less useful message and after a transaction has begun. Nothing in this servlet stops that early, even though it is the one place that knows which fields the form has.

I want the validation to happen in two stages before the database is opened. The first stage collects every missing field. The second stage, which only runs when nothing is missing, checks the formats of the scheme and the port. Each stage renders its own page and lists every offending field, not just the first. The missing page keeps its title, its "missing-parameter" status and the existing sentence as the start of its message. After that sentence come the labels of the missing fields, so nothing a current page relies on disappears. The format page uses the "invalid-parameter" status that the unknown-host page already uses, under the title "Invalid Details".

To drive the first stage I keep one ordered table of the required fields: a `LinkedHashMap` from parameter name to a readable label. Its order matches the order loadParams already copies the fields in: description, name, owner, defaultScheme, defaultHost, defaultPort, control. A loop over that table replaces the seven-way condition. This also makes the list of required fields live in one place instead of being spread across seven pairs of read-and-null lines and the condition. I considered keeping the seven local variables and testing each with its own `if` to add its label. That would repeat the field names a third time, and it would be easy to let the table and the condition drift apart.

A small helper reads a required parameter. It returns null when the parameter is absent, empty, or whitespace-only after `trim()`, and otherwise returns the value unchanged. I deliberately do not trim the returned value. loadParams still copies the raw parameter into the group map, so a trimmed local value would disagree with what createGroup sees. That is the same kind of mismatch the lowercased project name already has. The name is still lowercased for the success page. Since it no longer takes part in the validation, the comment claiming it is lowercased "for validation" is corrected to say it is only used for display.

Only the name, scheme, port and host still need local variables, because they are used after the check. The reads of owner, control and description become part of the table loop. They were never used again after the old condition, so nothing else depends on them.

The scheme check follows the generic URI scheme syntax: a letter followed by letters, digits, '+', '-' or '.'. I prefer that to a fixed list such as http and https. The default comes from `Settings.getDocumentScheme()`, and I do not want to reject a deployment that configures something else. The port check parses with `Integer.parseInt` and requires the result to lie between 1 and 65535, held in two named constants. A value that does not parse gives a "not-a-number" problem, and one outside the range gives "out-of-range". Either problem can be reported together with a scheme problem on one page.

Each problem is carried by a tiny private nested class. It holds the parameter name, its label taken from the table, a short problem code ("missing", "invalid-scheme", "not-a-number", "out-of-range", "not-found") and a readable sentence. The sentences are joined into the page message, so a template that shows only the message still tells the user what to fix. The same list is also rendered as XML into a "fields" node, in the same way addProperties builds "groupproperties". It uses an `XMLStringWriter` with one field element per problem, with name, label and problem attributes, and is marked not to be made safe again. A template can then highlight the exact inputs. Existing templates will probably ignore the extra object until they are taught to use it.

Rendering these pages is the same six `addObject` calls each time, so I put them in one helper. It takes the title, status, message and problem list, and always links back with `javascript:history.back()` and the label "Back", as the old pages did. The unknown-host page goes through this helper too. It keeps its title "Invalid Host", its status and its exact message "Host not found with name …". It gains one "defaultHost"/"not-found" entry in the fields node, so all three error pages share one shape. The call stays inside the existing try whose finally aborts the transaction, and it still returns afterwards. The helper declares `ServletException` and `IOException`, which doPost already declares, so the exception flow of the method is unchanged.

Here is a concrete case. A POST arrives with description missing, owner set to "   " and every other field valid. Today description is null, so the generic page appears with only the fixed sentence. If description had been present, the three-space owner would have gone through to createGroup. With the new lines, both are caught. The message reads "Please click on Back and make sure all required details are filled in. Description is required. Owner is required." The fields node carries two "missing" entries, and the database is never opened.

A second case is a POST where every field is present but defaultPort is "abc" and defaultScheme is "http". Today this passes the presence check. It then resolves the host, checks admin permission and hands "abc" to createGroup inside a transaction. Now it stops before any of that with the title "Invalid Details" and the status "invalid-parameter". The message is "Please click on Back and correct the following details. Default port must be a whole number." A port of "0" or "65536" instead gives the out-of-range sentence naming 1 and 65535.

There are a few edge cases. `Integer.parseInt` accepts "+80", which then passes as 80, and that seems harmless. A huge number like "99999999999" overflows the parse and is reported as not a number rather than out of range, which is acceptable. The format checks run only when nothing is missing, so they never see a null scheme or port. An empty table lookup cannot happen either, because every problem's name is one of the table keys. Existing requests that create projects with a lowercase hyphenated name, `addMember=no` and a valid scheme, host and port follow exactly the same path as before. The group map, the admin check, the member handling, the commit and the success page are untouched.

A test should pin down four things. First, a POST missing two fields gets the missing-parameter page naming both labels in table order. Second, whitespace-only fields count as missing. Third, "abc", "0" and "65536" as the port, and "1http" as the scheme, each give the invalid-parameter page without creating a group, so a following lookup still finds no such project. Fourth, a fully valid POST still returns 200 and creates the project as it does now.

@@ -2,8 +2,10 @@
  * Serves a form for creating a new project on GET, and creates the project as a group on POST. GET
  * checks admin permission inside a transaction, resolves the request's server name to a host, and
  * fills a template with the default scheme, host and port, plus the group property defaults
- * rendered as XML. POST first turns empty fields into nulls and shows a missing-details page if
- * any required field is absent. Otherwise it resolves and checks the host, checks admin
+ * rendered as XML. POST first treats empty or blank fields as absent and shows a missing-details
+ * page naming every required field that is absent. When all are present it checks the format of
+ * the default scheme and port and shows an invalid-details page naming each malformed one. Each
+ * error page also lists the fields at fault as XML. Otherwise it resolves and checks the host, checks admin
  * permission, copies the request parameters into a map for GroupRule.createGroup, and can add the
  * current user as an editing member before it commits.
  */
@@ -35,8 +37,11 @@
 import com.obvavik.base.web.XTemplateNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +59,28 @@
 
   /** As per requirement for Serializable. */
   private static final long serialVersionUID = -2434336447114647349L;
+
+  /**
+   * The required fields of the form, mapped to the labels shown on error pages.
+   *
+   * <p>The order is the order in which missing fields are reported.
+   */
+  private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<String, String>();
+  static {
+    REQUIRED_FIELDS.put("description",   "Description");
+    REQUIRED_FIELDS.put("name",          "Project name");
+    REQUIRED_FIELDS.put("owner",         "Owner");
+    REQUIRED_FIELDS.put("defaultScheme", "Default scheme");
+    REQUIRED_FIELDS.put("defaultHost",   "Default host");
+    REQUIRED_FIELDS.put("defaultPort",   "Default port");
+    REQUIRED_FIELDS.put("control",       "Control group");
+  }
+
+  /** The lowest port number accepted as the default port. */
+  private static final int MIN_PORT = 1;
+
+  /** The highest port number accepted as the default port. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Handles <i>HTTP GET</i> request.
@@ -168,6 +195,11 @@
   /**
    * Handles <i>HTTP POST</i> request.
    *
+   * <p>All required fields are checked first and every missing one is reported on a single page;
+   * a field that is empty or only whitespace counts as missing. When nothing is missing, the
+   * default scheme and port are checked and every malformed one is reported. The database is
+   * only used once both checks pass.
+   *
    * @param req  the request to process.
    * @param res  the response to update.
    *
@@ -180,46 +212,34 @@
     if (req.getCharacterEncoding() == null) req.setCharacterEncoding("UTF-8");
 
     // Get parameters
-    String project_name = req.getParameter("name");
-    // The name is lowercased only for validation and for the success page, so "MyProj" shows as
-    // "myproj". The group map built later still reads the raw "name" parameter.
+    // A required field that is absent, empty or only whitespace is treated as not sent at all.
+    String project_name = getRequiredParameter(req, "name");
+    // The name is lowercased only for the success page, so "MyProj" shows as "myproj". The group
+    // map built later still reads the raw "name" parameter.
     if (project_name != null) project_name = project_name.toLowerCase();
-    if (project_name != null && project_name.length() == 0) project_name = null;
-
-    String owner = req.getParameter("owner");
-    // From here, each required field that is sent empty is treated the same as one not sent at
-    // all.
-    if (owner != null && owner.length() == 0) owner = null;
-
-    String scheme_new = req.getParameter("defaultScheme");
-    if (scheme_new != null && scheme_new.length() == 0) scheme_new = null;
-
-    String port_new   = req.getParameter("defaultPort");
-    if (port_new != null && port_new.length() == 0) port_new = null;
-
-    String host_new = req.getParameter("defaultHost");
-    if (host_new != null && host_new.length() == 0) host_new = null;
-
-    String cont_group = req.getParameter("control");
-    if (cont_group != null && cont_group.length() == 0) cont_group = null;
-
-    String description = req.getParameter("description");
-    if (description != null && description.length() == 0) description = null;
+
+    String scheme_new = getRequiredParameter(req, "defaultScheme");
+    String port_new   = getRequiredParameter(req, "defaultPort");
+    String host_new   = getRequiredParameter(req, "defaultHost");
 
     // Validate parameters
     WebRequest wreq = new WebRequest(req, res);
 
+    // Every required field is checked so that all missing ones are named at once. The formats are
+    // only checked when nothing is missing, so they never see a null value.
+    List<FieldError> missing = findMissing(req);
+    List<FieldError> invalid = missing.isEmpty()? checkFormats(scheme_new, port_new) : new ArrayList<FieldError>();
+
     // Not all details were sent - display error
-    if (description == null || owner == null || cont_group == null || project_name == null || host_new == null || scheme_new == null || port_new == null) {
-      // Shown when any one of the seven required fields is missing; the database is not touched on
-      // this path.
-      XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-      tmpl.addObject("title", "Some Details Not Specified");
-      tmpl.addObject("status", "missing-parameter");
-      tmpl.addObject("message", "Please click on Back and make sure all required details are filled in.");
-      tmpl.addObject("link", "javascript:history.back()");
-      tmpl.addObject("linkLabel", "Back");
-      tmpl.resolve();
+    if (!missing.isEmpty()) {
+      // The database is not touched on this path.
+      sendFieldErrors(req, res, "Some Details Not Specified", "missing-parameter",
+          "Please click on Back and make sure all required details are filled in. " + describe(missing), missing);
+      // Malformed scheme or port - display error
+    } else if (!invalid.isEmpty()) {
+      // The database is not touched on this path either.
+      sendFieldErrors(req, res, "Invalid Details", "invalid-parameter",
+          "Please click on Back and correct the following details. " + describe(invalid), invalid);
       // Valid request - process it
     } else {
 
@@ -242,15 +262,10 @@
         if (host == null) {
           // An unknown host renders an error page. The transaction is aborted in the finally even
           // if rendering throws, then the method returns without creating anything.
-          XTemplate tmpl;
           try {
-            tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
-            tmpl.addObject("title", "Invalid Host");
-            tmpl.addObject("status", "invalid-parameter");
-            tmpl.addObject("message", "Host not found with name "+host_new);
-            tmpl.addObject("link", "javascript:history.back()");
-            tmpl.addObject("linkLabel", "Back");
-            tmpl.resolve();
+            List<FieldError> unknown = new ArrayList<FieldError>();
+            unknown.add(new FieldError("defaultHost", "not-found", "Host not found with name "+host_new));
+            sendFieldErrors(req, res, "Invalid Host", "invalid-parameter", "Host not found with name "+host_new, unknown);
           } finally {
             tr.abort();
           }
@@ -352,6 +367,81 @@
         db = null;
       }
     }
+  }
+
+  /**
+   * Returns the value of a required parameter.
+   *
+   * @param req   The HTTP servlet request used to extract the parameter.
+   * @param name  The name of the parameter.
+   * @return The value as sent, or <code>null</code> if it is absent, empty or only whitespace.
+   */
+  private static String getRequiredParameter(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    if (value == null || value.trim().length() == 0) return null;
+    // The value is returned untrimmed so that it matches what loadParams copies into the map.
+    return value;
+  }
+
+  /**
+   * Lists the required fields that were not sent.
+   *
+   * @param req  The HTTP servlet request used to extract the parameters.
+   * @return One error per missing field, in the order of the required fields.
+   */
+  private static List<FieldError> findMissing(HttpServletRequest req) {
+    List<FieldError> missing = new ArrayList<FieldError>();
+    for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+      if (getRequiredParameter(req, field.getKey()) == null) {
+        missing.add(new FieldError(field.getKey(), "missing", field.getValue() + " is required."));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the format of the default scheme and port.
+   *
+   * @param scheme  The default scheme sent, never <code>null</code>.
+   * @param port    The default port sent, never <code>null</code>.
+   * @return One error per malformed field, empty if both are well formed.
+   */
+  private static List<FieldError> checkFormats(String scheme, String port) {
+    List<FieldError> invalid = new ArrayList<FieldError>();
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'
+    if (!scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+      invalid.add(new FieldError("defaultScheme", "invalid-scheme",
+          "Default scheme must start with a letter and contain only letters, digits, '+', '-' or '.'."));
+    }
+
+    // The port must be a whole number within the range of TCP ports
+    try {
+      int number = Integer.parseInt(port);
+      if (number < MIN_PORT || number > MAX_PORT) {
+        invalid.add(new FieldError("defaultPort", "out-of-range",
+            "Default port must be between " + MIN_PORT + " and " + MAX_PORT + "."));
+      }
+    } catch (NumberFormatException ex) {
+      invalid.add(new FieldError("defaultPort", "not-a-number", "Default port must be a whole number."));
+    }
+
+    return invalid;
+  }
+
+  /**
+   * Joins the descriptions of the specified errors into one sentence list.
+   *
+   * @param errors  The errors to describe.
+   * @return The descriptions separated by spaces.
+   */
+  private static String describe(List<FieldError> errors) {
+    StringBuilder message = new StringBuilder();
+    for (FieldError error : errors) {
+      if (message.length() > 0) message.append(' ');
+      message.append(error.detail);
+    }
+    return message.toString();
   }
 
   /**
@@ -426,6 +516,57 @@
   }
 
   /**
+   * Displays an error page listing the fields at fault.
+   *
+   * @param req      The request to process.
+   * @param res      The response to update.
+   * @param title    The title of the page.
+   * @param status   The status of the page.
+   * @param message  The message to display.
+   * @param errors   The fields at fault.
+   *
+   * @throws ServletException  if thrown by the servlet.
+   * @throws IOException       if thrown by the servlet.
+   */
+  private void sendFieldErrors(HttpServletRequest req, HttpServletResponse res, String title, String status,
+      String message, List<FieldError> errors) throws ServletException, IOException {
+    XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
+    tmpl.addObject("title", title);
+    tmpl.addObject("status", status);
+    tmpl.addObject("message", message);
+    tmpl.addObject("fields", toFieldsNode(errors));
+    tmpl.addObject("link", "javascript:history.back()");
+    tmpl.addObject("linkLabel", "Back");
+    tmpl.resolve();
+  }
+
+  /**
+   * Renders the specified errors as XML so that templates can point at each field.
+   *
+   * <p>An error on "defaultPort" becomes a field element with name "defaultPort", its label and
+   * the problem code as attributes.
+   *
+   * @param errors  The errors to render.
+   * @return The template node named "fields".
+   */
+  private XTemplateNode toFieldsNode(List<FieldError> errors) {
+    XMLStringWriter xml = new XMLStringWriter(false);
+    for (FieldError error : errors) {
+      xml.openElement("field", false);
+      xml.attribute("name", error.name);
+      xml.attribute("label", error.label);
+      xml.attribute("problem", error.problem);
+      xml.closeElement();
+    }
+
+    XTemplateNode node = new XTemplateNode();
+    node.setName("fields");
+    node.setMakeSafe(false);
+    node.setObject(xml.toString());
+    return node;
+  }
+
+  /**
    * @see javax.servlet.Servlet#getServletInfo()
    */
   @Override
@@ -433,4 +574,36 @@
     // The same text as the class description, reported through the standard servlet info call.
     return "Handles adding a new project.";
   }
+
+  /**
+   * A problem with one field of the new project form.
+   */
+  private static final class FieldError {
+
+    /** The name of the request parameter. */
+    private final String name;
+
+    /** The label of the field shown to the user. */
+    private final String label;
+
+    /** A short code for the problem, such as "missing" or "out-of-range". */
+    private final String problem;
+
+    /** A sentence describing the problem. */
+    private final String detail;
+
+    /**
+     * Creates a new error for the specified required field.
+     *
+     * @param name     The name of the request parameter.
+     * @param problem  A short code for the problem.
+     * @param detail   A sentence describing the problem.
+     */
+    FieldError(String name, String problem, String detail) {
+      this.name = name;
+      this.label = REQUIRED_FIELDS.get(name);
+      this.problem = problem;
+      this.detail = detail;
+    }
+  }
 }
